A cloud save made in high-reliability mode can carry contents older than its own timestamp. The local state is collected first, and only then does the save wait for the server time, so a game finished during that wait is missing from a record that claims to be current. The contents should be no older than the time they are stamped with. A server time of zero or below must also count as no time obtained, giving no record, because zero marks a save made without high reliability. Saves without high reliability must stay as they are.

In high-reliability mode, createLocalData promises a record whose update time comes from the server. The order of its work undermines that promise. It creates the HttpGet object, then reads the device id, the cleared-game count, the property snapshot and the other values, and only near the end calls http.getResponse(60). Every local value passed to RemoteConfig is therefore already fixed when the network wait begins.

The argument 60 is probably a timeout in seconds, so the wait can be long on a bad connection. The call blocks, so the method probably runs away from the main thread, and the player can probably keep playing meanwhile. Whatever changes in that window is absent from the record, although the record carries a server time obtained after the values were read.

This matters because updateTime is the field that says how fresh a save is. The sync code probably compares it when choosing between a local and a cloud copy, and a stamp newer than its contents is the wrong kind of error for that choice. It lets stale contents look current, and nothing in the record reveals the mismatch.

Take a player with 41 cleared games when the method starts, who finishes another while the request is pending, and a response body of "1700000000". The present code builds a RemoteConfig with updateTime 1700000000 and completeCnt 41, because numberOfClearedGames() ran before the request. With the time fetched first, updateTime is still 1700000000, but completeCnt is 42, because the count is read once the response has arrived.

I fix this by ordering the steps: get the time, give up if there is none, and only then read the local state. The HttpGet object is already created at the top of the method, so the fetch can follow it directly. The reads themselves keep their relative order, and the arguments of RemoteConfig keep their positions, so the content of the record changes only through being read later.

One alternative is to keep the present order and read everything a second time after the response. That doubles the work and leaves a first set of values that nobody should use. Another is to hold a lock on the local state during the request, which would stall the game on the network. Stamping with the device clock would remove the wait, but it would abandon the server time that high-reliability mode exists to provide.

The new order leaves a small gap in the other direction. A change made between the server's answer and the local reads is included in a record whose stamp is slightly earlier. I accept that, because the contents are then at least as recent as the stamp claims. The gap also covers only local reads, whereas the present one covers a whole network request.

A second weakness sits in the same path. Without high reliability the method passes 0 as the update time, and its comment says that describeLocalToCloud renders this as an empty date. In high-reliability mode the response goes through toLong() and is accepted whenever it is not null. A body of "0" therefore yields a high-reliability record with the very stamp that marks the other mode.

With the body "0", the present code returns a RemoteConfig with updateTime 0, and with "-1" it returns one stamped -1. Neither is a usable time. Under the new code both are logged as errors and lead to null, which is already the result when no time is obtained. I set the bound at zero and no higher, because a plausibility window would need a reference clock that the method does not have.

I move the request into a private function, fetchServerTime, which returns a nullable Long. The error handling goes with it unchanged: NumberFormatException and CancellationException are logged, and any other Exception goes to AppLogger.reportSolo. Keeping those handlers inline would put a long block ahead of the reads and hide the order that I want to be obvious. createLocalData can then turn a null time into an early return.

With the time settled at the top, the two nearly identical RemoteConfig calls at the bottom become one. They differ only in the first argument, which is 0 in one and updateTime in the other. A single updateTime value, 0L without high reliability and the server time otherwise, covers both. It also removes the risk that a field added later reaches one call and not the other.

The failure case changes slightly. When no time is obtained, the present code has already read the local state and throws it away, while the new code returns null before touching it. The result is null in both cases. However, a problem in those local reads no longer surfaces on an attempt that fails for want of a time. It still surfaces on the next attempt that gets one, and the catch blocks around the body stay in place.

The signature of createLocalData stays the same, and so does the constructor, which MainActivity calls with itself when it builds the GameServicesManager. A caller in high-reliability mode already has to handle null, so the stricter time check adds no new kind of result. The descriptions at the top of the source and on the method need updating, because they explain when null is returned and how the stores and the server time relate.

A test should pin the order first: change the cleared-game count while the response is pending and expect the new count in the record. It should then check that a null response, a non-numeric body, "0" and "-1" each give null, and that "1" is accepted as the smallest valid time. Without high reliability, updateTime must be 0 and no request may be made. Since createLocalData constructs HttpGet itself, such a test probably needs to replace that class, or it can exercise the request against a local stub.

@@ -2,10 +2,11 @@
  * Converts between the app's local state and a cloud save record of type RemoteConfig for a sync
  * host. Restoring replaces the play data list on the play data's write dispatcher and blocks until
  * that finishes; only on success does it copy counters into the shared property data under its
- * lock and write the preference and review keys. Building a record reads the same stores back, and
- * in high-reliability mode stamps it with a server time fetched over HTTP, returning null when no
- * time is obtained. Two describe methods build multi-line summary text, and a check flags an empty
- * or unreadable play data list before saving to the cloud.
+ * lock and write the preference and review keys. Building a record reads the same stores back. In
+ * high-reliability mode a server time is fetched over HTTP before any store is read, so the record
+ * is never older than its stamp, and null is returned when no usable time is obtained. Two describe
+ * methods build multi-line summary text, and a check flags an empty or unreadable play data list
+ * before saving to the cloud.
  */
 package app.cloudsync
 
@@ -144,14 +145,26 @@
 
     /**
      * ローカルデータからクラウドデータを作成する
+     * サーバー時刻を使うときは、時刻を取得した後でローカルデータを読み取る
      * @param highReliability true:サーバー時刻を取得して更新時刻とする
      * @param deviceUUID 識別子
-     * @return クラウドデータ(サーバー時刻を取得できなかったときはnull)
+     * @return クラウドデータ(有効なサーバー時刻を取得できなかったときはnull)
      */
     override fun createLocalData(highReliability: Boolean, deviceUUID: String): CloudSaveData?{
         try {
             // The HTTP request object exists only in high-reliability mode.
             val http: HttpGet? = if (highReliability) HttpGet("https://time.example/apps/module/unixtime.php") else null
+            // The request can block for a long time while the game goes on, so it has to finish
+            // before any local state is read. Otherwise the record would be older than its stamp.
+            val updateTime: Long = if (http != null) {
+                // Without a usable server time there is no record, and nothing local is read.
+                fetchServerTime(http) ?: return null
+            } else {
+                // Without high reliability the update time is 0, which describeLocalToCloud
+                // renders as an empty date.
+                0L
+            }
+
             val deviceString = DeviceInfo.getDeviceId()
             val app = App.instance
             val completeCnt = app.playData.numberOfClearedGames()
@@ -172,37 +185,8 @@
             // defined consent value.
             val revisionTag2 = ConsentState.values().firstOrNull { it.value == revisionTag } ?: ConsentState.NOT_YET
             val updateTime2 = ReviewSettingPref.loadLong(App.instance,"RevB", 0)
-            if(!highReliability)  {
-                // Without high reliability the update time is 0, which describeLocalToCloud
-                // renders as an empty date.
-                return  RemoteConfig(0,deviceUUID,deviceString,1,completeCnt,snapshot,playDataList,offset,
-                    allowSync,debugMode,retryOnFail,logEnabled,trackEnabled,level,revisionTag2.value,updateTime2)
-            }
-            var updateTime: Long? = null
-            if (http != null) {
-                try {
-                    // A null response leaves updateTime null, so the method returns null.
-                    var c = http.getResponse(60)
-                    if (c != null) {
-                        // A non-numeric body makes toLong throw NumberFormatException, which is
-                        // only logged, so the result is again null.
-                        updateTime = c.toLong()
-                    }
-                } catch (e: NumberFormatException) {
-                    AppLogger.log2(LogLevel.ERROR, "Storage",DateFormatter.stackTrace(e))
-                } catch (e: CancellationException) {
-                    // Cancellation is only logged, while any other failure is reported separately;
-                    // both leave updateTime null.
-                    AppLogger.log2(LogLevel.ERROR, "Storage",DateFormatter.stackTrace(e))
-                } catch (e: Exception) {
-                    AppLogger.reportSolo(e)
-                }
-            }
-            if(updateTime != null) {
-                return RemoteConfig(updateTime,deviceUUID,deviceString,1,completeCnt,snapshot,playDataList,offset,
-                    allowSync,debugMode,retryOnFail,logEnabled,trackEnabled,level,revisionTag2.value,updateTime2)
-            }
-            return  null
+            return RemoteConfig(updateTime,deviceUUID,deviceString,1,completeCnt,snapshot,playDataList,offset,
+                allowSync,debugMode,retryOnFail,logEnabled,trackEnabled,level,revisionTag2.value,updateTime2)
         }
         catch (e: CancellationException) {
             AppLogger.reportSolo(e)
@@ -213,6 +197,38 @@
             return null
         }
 
+    }
+
+    /**
+     * サーバー時刻を取得する
+     * @param http サーバー時刻取得用リクエスト
+     * @return サーバー時刻(unix時間) 取得できなかったとき、または0以下のときはnull
+     */
+    private fun fetchServerTime(http: HttpGet): Long? {
+        var serverTime: Long? = null
+        try {
+            // A null response leaves serverTime null.
+            val response = http.getResponse(60)
+            if (response != null) {
+                // A non-numeric body makes toLong throw NumberFormatException, which is only
+                // logged, so the result is again null.
+                serverTime = response.toLong()
+            }
+        } catch (e: NumberFormatException) {
+            AppLogger.log2(LogLevel.ERROR, "Storage",DateFormatter.stackTrace(e))
+        } catch (e: CancellationException) {
+            // Cancellation is only logged, while any other failure is reported separately; both
+            // leave serverTime null.
+            AppLogger.log2(LogLevel.ERROR, "Storage",DateFormatter.stackTrace(e))
+        } catch (e: Exception) {
+            AppLogger.reportSolo(e)
+        }
+        // 0 marks a record made without high reliability, so it must not pass as a server time.
+        if (serverTime != null && serverTime <= 0L) {
+            AppLogger.log2(LogLevel.ERROR, "Storage","invalid server time :"+serverTime)
+            return null
+        }
+        return serverTime
     }
 
     /**
